Footprint rows get a new title pre-draw listener every time they are bound, and the old one is never taken off. A recycled row keeps the listeners of every entry it has shown before. They all hold the same title and label views, so the label can end up fitted to a title the row no longer shows. The listeners also pile up in the view tree and all run on every frame. Each title view should carry at most one fitting listener, for the entry it currently shows, and none once the row leaves the window.

In `bindItem` the title is set with `tvTitle.setText(title)`. Right after that, a new `FootPrintTextFitListener` is built from the adapter, the title view, the title string and the label view. It is registered with `tvTitle.getViewTreeObserver().addOnPreDrawListener(...)`. Nothing ever calls `removeOnPreDrawListener`, and the adapter keeps no reference to the listener it just created. The comment above that line says it plainly: the listener is attached on every bind. In a RecyclerView, every bind of a recycled row therefore adds one more listener, and the earlier ones stay in place.

This is a real bug, not only a leak. Each stale listener holds the same `tvTitle` and `tvLable` views as the current one, but with an older title string. Say a row first shows entry A with a long title, then is rebound to entry B with a short one. The observer now holds two listeners: one built with A's title and one with B's. Both act on the same two views on the next pre-draw pass. Whichever runs last decides how the label looks, so the label can be fitted to A's title while the row shows B. After n binds the row carries n such listeners. All of them run before each draw of the window and all keep the adapter reachable.

I cannot rely on the listener class cleaning up after itself. It probably removes itself once it has done its work, and then the pile-up only lasts until the next pre-draw. Even then the stale fit can still run against a rebound row in the window between bind and draw. Ordering is not under my control either. So the fix belongs where the listeners are added.

The straightforward approach is to remember, per title view, the listener currently registered, and to take it off before adding the next one. I want to keep the listener's own behaviour exactly as it is, including any self-removal it performs. So I register the `FootPrintTextFitListener` itself, not a wrapper. A wrapper that delegated to it would break self-removal: the inner listener would remove itself from an observer it was never added to, and the wrapper would keep calling it every frame.

Storing the listener in the view's tag is tempting, but the tag may already be used by the holder or by other code. A keyed tag would need an id resource I do not have. I use a `WeakHashMap` from `TextView` to `ViewTreeObserver.OnPreDrawListener` held by the adapter instead. Weak keys mean views the RecyclerView drops entirely do not stay reachable through the map. Typing the value as `OnPreDrawListener` is safe, because `addOnPreDrawListener` already accepts a `FootPrintTextFitListener`, so it must implement that interface.

There is a subtlety in which observer the listener lives in. While a view is detached, `getViewTreeObserver()` returns a floating observer. On attach, that floating observer is merged into the window's observer and then discarded. Rows taken from the recycled view pool are bound while detached. The listener they carried from their previous life sits in the window observer, which a detached view cannot reach. Removing the old listener at bind time alone would miss exactly the most common recycling path.

To cover that path I also watch for the title view leaving the window. A single `View.OnAttachStateChangeListener` held by the adapter removes the view's current fitting listener in `onViewDetachedFromWindow`. At that point the view still reports the window's observer, so the removal reaches the right place. On every bind I remove this watcher from the title view and add it again. That keeps exactly one watcher per view no matter how often the row is bound, and removing a watcher that is not registered is harmless. The attach callback does nothing.

Bind-time removal still matters for the other paths. One is a row rebound while attached, as after a change notification: its listener is in the window observer, which `getViewTreeObserver()` returns. The other is a detached row bound twice before it attaches: its listener is in the same floating observer. I check `isAlive()` before removing, because the observer's liveness is not mine to assume. Removing a listener that has already removed itself is harmless, and the map entry is dropped either way.

The bind and removal logic goes into two private helpers, `bindTitleFit` and `removeTitleFit`, so the detach watcher and the bind path share the removal code. In `bindItem` the single `addOnPreDrawListener` line becomes a call to `bindTitleFit` with the same three arguments. The comment above it is rewritten so it no longer claims a listener is simply added on every bind. The new code needs imports for `ViewTreeObserver`, `Map` and `WeakHashMap`.

One behavioural difference is deliberate. Suppose a row is detached and reattached without a rebind, which happens when it comes back from the RecyclerView's small cache of scrolled-off views. Today its listener, if it is still registered, would fire again. Now it is gone. The label's state from the earlier fit stays on the view and the title has not changed, so the row should look the same. I do not re-add the listener on attach. That would risk a duplicate, because a listener added while detached is already merged into the window observer by the time attach listeners run.

Nothing seen by other classes changes. `listener`, `setItemClickListener`, `accessListener`, the interface and the constructor stay as they are. The cancel and row click listeners are untouched, and the activities that create this adapter do not need to do anything new. The text, price and visibility bindings are not affected.

A test should bind one title view repeatedly with different titles and check how many fitting listeners run on a pre-draw pass. Today one bind with A followed by one with B gives two runs, and the last one may carry A. After the fix there is exactly one run and it carries B. A second case should bind, attach, detach and then bind again. The listener from the first bind must not fire on the window's next pre-draw.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lechuan.midunovel.view.R;
 
@@ -33,6 +37,27 @@
      * Public and null until setItemClickListener runs; bindItem never calls it directly.
      */
     public HzypFootPrintAdapter.OnFootPrintActionListener listener;
+
+    /**
+     * The title-fit listener currently registered for each title view, so a rebind or a detach can
+     * take it off again instead of leaving it to fire for an entry the row no longer shows.
+     */
+    private final Map<TextView, ViewTreeObserver.OnPreDrawListener> titleFitListeners = new WeakHashMap<>();
+
+    /**
+     * Takes a title view's fit listener off the window's observer while it is still reachable,
+     * because a row bound again from the pool only sees a fresh floating observer.
+     */
+    private final View.OnAttachStateChangeListener titleDetachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeTitleFit((TextView) v);
+        }
+    };
 
     public HzypFootPrintAdapter(Context context) {
         super(context);
@@ -80,9 +105,9 @@
 
         String title = footPrint.getTitle();
         tvTitle.setText(title);
-        // A pre-draw listener receives the title and the label view on every bind, so adjustments
-        // based on the title's laid-out size happen before drawing.
-        tvTitle.getViewTreeObserver().addOnPreDrawListener(new FootPrintTextFitListener(this,tvTitle,title,tvLable));
+        // A pre-draw listener receives the title and the label view, so adjustments based on the
+        // title's laid-out size happen before drawing. It replaces the one left by an earlier bind.
+        bindTitleFit(tvTitle, title, tvLable);
 
         tvPrice.setText(footPrint.getCouponUsedPrice());
         // The reserve price gets a ¥ prefix and the amounts a trailing 元, so a coupon amount of 5
@@ -106,6 +131,30 @@
     }
 
     /**
+     * Registers the title-fit listener for the entry now shown, after removing the one an earlier
+     * bind of the same view left behind.
+     */
+    private void bindTitleFit(TextView tvTitle, String title, TextView tvLable) {
+        removeTitleFit(tvTitle);
+        ViewTreeObserver.OnPreDrawListener fitListener = new FootPrintTextFitListener(this, tvTitle, title, tvLable);
+        titleFitListeners.put(tvTitle, fitListener);
+        tvTitle.getViewTreeObserver().addOnPreDrawListener(fitListener);
+        tvTitle.removeOnAttachStateChangeListener(titleDetachWatcher);
+        tvTitle.addOnAttachStateChangeListener(titleDetachWatcher);
+    }
+
+    private void removeTitleFit(TextView tvTitle) {
+        ViewTreeObserver.OnPreDrawListener previous = titleFitListeners.remove(tvTitle);
+        if (previous == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvTitle.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(previous);
+        }
+    }
+
+    /**
      * 操作接口
      */
     public interface OnFootPrintActionListener {
